The createdAt decoder treats the two kinds of JSON content differently. Numbers go through scale detection: milliseconds, epoch seconds, or seconds since 2001-01-01. String content is read only as an integer count of milliseconds. So a quoted "1700000000" becomes a date in January 1970, and a quoted "1700000000.5" is silently replaced by the decode time.

Strings holding a number should decode exactly as the same number would. Content that parses as NaN or infinity should fall back to the current time, as unparseable content already does, rather than producing a fixed bogus date.

When the decoder is a JsonDecoder, `fetch` splits on `json.isPrimitive()`. The branch commented as the numeric timestamp parses `json.contentString()` with `NumberParser.parseDoubleOrNull` and then picks a scale. At least 1e12 is kept as milliseconds. At least 1e9 is multiplied by 1000 as epoch seconds. Anything smaller becomes seconds since 2001-01-01 by adding 978307200000. The branch commented as string content does none of that. It calls `StringNumberConversionsKt.parseLongOrNull` and uses the result as milliseconds, or falls back to `System.currentTimeMillis()`. The class comment says decoding "also" accepts numeric strings, so a reader would expect the same rules to apply to them. They do not.

Two examples show the cost. For the string "1700000000", the present lines give `parseLongOrNull` = 1700000000, and createdAt is 1700000000 ms, about twenty days after the epoch. The same digits sent as a number give 1700000000000. For the string "1700000000.5", `parseLongOrNull` fails, so the value becomes the decode time. That is the quietest kind of corruption. With the fix, both strings go through the shared scale logic. "1700000000" gives 1700000000000, and "1700000000.5" gives (long) 1700000000500.0 = 1700000000500.

I move the number-to-milliseconds conversion into one private static helper that takes the content string and returns a boxed Long, or null when there is no usable number. Both branches call it and fall back to `System.currentTimeMillis()` on null. This keeps the fallback decision in `fetch`, where it is today, and lets the thresholds live in one place. I could instead copy the scale block into the string branch, but that leaves two sets of thresholds to drift apart. I could also run the string branch through `parseLongOrNull` first and only then try doubles. That still leaves integer strings below 1e12 misread, which is the core of the bug.

Once strings reach `parseDoubleOrNull`, one hazard appears. That parser probably accepts texts like "NaN" or "Infinity", as the usual double parsing does. Today such a string fails `parseLongOrNull` and becomes the current time. If I only reused the numeric logic, NaN would fail both comparisons and reach `(long) (NaN * 1000.0)`. That is 0, plus 978307200000, so a fixed 2001 date. Infinity would cast to `Long.MAX_VALUE`. So the helper rejects non-finite values and returns null. I apply the same rule to number content too, so both kinds of content behave alike. Number content that parses to NaN moves from 978307200000 to the decode time, which matches the existing treatment of unparseable content. Finite numbers decode exactly as before, because the thresholds, the casts and the 978307200000 offset are unchanged.

Some string inputs do change meaning, and this is deliberate. An integer string at or above 1e12 is still milliseconds, and such values are well below 2^53, so going through a double does not lose digits. Small strings move. "0" used to be 0 ms and now becomes 978307200000, the same as number content 0. "-5" and "1.5" are now read as seconds since 2001, the same as their numeric forms. The empty string and non-numeric text still become the current time. Non-JSON decoders still use `decoder.decodeLong()`, and encoding is untouched. Nothing that writes createdAt changes, so stored output is unaffected. The project serializer that calls `fetch` through `decodeSerializableElement` still gets a Long back.

Comments need mending alongside the code. The class comment must say that strings use the same scales and that non-finite content falls back. The worked example with 1.7e12, 1.7e9 and 5e8 moves into the helper together with the truncation note. The string-branch comment about "1.5" falling back to the current time becomes false and has to go. The fallback comment in the numeric branch now says "finite number".

A test should pin down the cases at each scale. The strings "1700000000", "1700000000000" and "500000000" should decode to 1700000000000, 1700000000000 and 1478307200000, each equal to its numeric twin. "1700000000.5" should give 1700000000500. For "NaN", "abc" and "", the result should lie between clock readings taken before and after the decode. Non-JSON decoding should still return the raw long.

The two local variables named `millis` sit in separate branch blocks, so they do not clash. The helper returns a primitive long that autoboxes to `Long`, as the file already does with `createdAt`.

@@ -1,9 +1,9 @@
 /*
  * Serialises a createdAt timestamp held as a long of epoch milliseconds. Encoding hands an
  * EventHandler encoder a TextContent; any other encoder gets a plain long. Decoding from JSON
- * accepts several numeric scales and also numeric strings. When nothing parses it substitutes the
- * current time, so a bad value silently becomes the decode time. Non-JSON decoders read a plain
- * long.
+ * accepts several numeric scales, and numeric strings are read with the same scales as numbers.
+ * When nothing parses, or the value is NaN or infinite, it substitutes the current time, so a bad
+ * value silently becomes the decode time. Non-JSON decoders read a plain long.
  */
 package com.welnozo.keep.obfuscated;
 
@@ -35,34 +35,41 @@
             JsonElement json = Defaults.toJsonElement(((JsonDecoder) decoder).readTree());
             if (!json.isPrimitive()) {
                 // Numeric timestamp: epoch milliseconds, epoch seconds, or seconds since 2001-01-01.
-                Double number = NumberParser.parseDoubleOrNull(json.contentString());
-                if (number != null) {
-                    double d = number.doubleValue();
-                    // For example, 1.7e12 is kept as milliseconds and 1.7e9 seconds becomes 1.7e12
-                    // ms. 5e8 becomes 500000000000 + 978307200000 = 1478307200000. Zero and
-                    // negative numbers also take the last branch.
-                    if (d >= 1e12) {
-                        // A fractional millisecond value is truncated toward zero by the cast.
-                        createdAt = (long) d;
-                    } else if (d >= 1e9) {
-                        createdAt = (long) (d * 1000.0);
-                    } else {
-                        createdAt = (long) (d * 1000.0) + 978307200000L;
-                    }
-                } else {
-                    // Content that is not a number decodes to the current time instead of failing.
-                    createdAt = System.currentTimeMillis();
-                }
+                Long millis = toEpochMillis(json.contentString());
+                // Content that is not a finite number decodes to the current time instead of
+                // failing.
+                createdAt = millis != null ? millis.longValue() : System.currentTimeMillis();
             } else {
-                // String content: epoch milliseconds.
-                Long longVal = StringNumberConversionsKt.parseLongOrNull(json.contentString());
-                // Only an integer string parses. "1.5" or an empty string falls back to the
+                // String content: a number in any of the same scales, so "1700000000" and
+                // 1700000000 decode alike. An empty or non-numeric string falls back to the
                 // current time.
-                createdAt = longVal != null ? longVal.longValue() : System.currentTimeMillis();
+                Long millis = toEpochMillis(json.contentString());
+                createdAt = millis != null ? millis.longValue() : System.currentTimeMillis();
             }
         } else {
             createdAt = decoder.decodeLong();
         }
         return createdAt;
     }
+
+    // Converts numeric content to epoch milliseconds, or returns null when it is not a finite
+    // number.
+    private static Long toEpochMillis(String content) {
+        Double number = NumberParser.parseDoubleOrNull(content);
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return null;
+        }
+        double d = number.doubleValue();
+        // For example, 1.7e12 is kept as milliseconds and 1.7e9 seconds becomes 1.7e12 ms. 5e8
+        // becomes 500000000000 + 978307200000 = 1478307200000. Zero and negative numbers also
+        // take the last branch.
+        if (d >= 1e12) {
+            // A fractional millisecond value is truncated toward zero by the cast.
+            return (long) d;
+        }
+        if (d >= 1e9) {
+            return (long) (d * 1000.0);
+        }
+        return (long) (d * 1000.0) + 978307200000L;
+    }
 }
